A logo view built from code cannot be taken out of its window and put back. Leaving the window recycles the loaded logo, but the image inside still points at it, so showing the view again draws a dead bitmap. If it leaves before the logo has loaded, it stays on the bundled picture for good, and a bitmap that arrives too late is never released. We want such a view to return with the bundled picture, fetch its logo again, and leave no late bitmap behind. Views inflated from XML keep showing only the bundled picture.

The view treats leaving the window as the end of its life. On detach it cancels the running task, sets loadTask to null, and calls recycle on logoBitmap if there is one. That suits a splash that is shown once and thrown away, but Android allows a view to be removed from one parent and added to another, or to the same one again, and nothing here prepares for that second attach.

The worst case is the logo that has already arrived. onPostExecute hands the bitmap to imageView through setImageBitmap, and the detach code recycles that same bitmap without telling imageView. The child therefore keeps a drawable whose pixels are gone. While the view is out of the window nobody draws it, so the fault stays hidden, but the first draw after a new attach uses a recycled bitmap, and Android's canvas answers that with an exception on the UI thread.

The milder case is a detach during the load. The task is cancelled and onPostExecute is skipped, so imageView still holds shanping_1 and is safe to draw. But the only call to loadLogo sits in the constructor that takes just a Context, and a constructor does not run again. The view comes back and shows the bundled picture for the rest of its life, even if the logo is ready to be read.

There is a loose end in the same path. When the task is cancelled while doInBackground is busy, the method still returns whatever bitmap it obtained. The detach code can only recycle what is in logoBitmap, and that field is filled in onPostExecute, which a cancelled task does not reach. The bitmap is left to the garbage collector, while the detach code clearly means to free such memory at once. Once a view can start a load for every attach, this matters more, since each round could drop one.

The natural place for the repair is onAttachedToWindow, the counterpart of the method that does the tearing down. I want it to start the load again only when a detach has released the previous one. loadTask already tells me that: the constructor sets it through loadLogo, it keeps its value when the load completes, and the detach code puts it back to null. So the first attach finds a task and does nothing, and a later attach finds null and loads.

Null alone is not enough, because a view inflated from XML also has no task, and it is meant to stay on the drawable. I need one more piece of state, a boolean set in the code constructor just before it calls loadLogo. The inflated view leaves it false, so its behaviour on attach does not change. Moving the first load out of the constructor into the attach callback would be tidier on paper, but it delays the logo for a caller that builds the view early. SdkInitManager creates its logoView with just the activity, so it takes exactly this path, and I prefer to leave its timing alone.

Another way out would be to stop recycling on detach and let the bitmap live as long as the view. That cures the crash in one line, but it gives up the early release that the present code deliberately performs, and a splash is exactly the sort of large image for which it is worth having. It would also do nothing for the load that was cancelled halfway. Releasing on the way out and loading on the way back in handles both cases with one rule.

On detach I clear the child with setImageDrawable(null) before recycling, and set logoBitmap to null afterwards so the field never names a dead bitmap. I could put shanping_1 back at that moment instead, but most splash views probably leave only once, and decoding a full picture while tearing down would take memory back just as it is being freed. The bundled picture is better restored on the next attach, right before the new load starts. That gives three places that need it, so the lookup of the drawable moves into one small helper used by the setup, the attach and the failed load.

For the late bitmap there are two moments to cover. If the cancel comes while the load is running, doInBackground can check isCancelled once the load is done, recycle the bitmap and return null. If it comes after that check, the result reaches onCancelled(Bitmap), which recycles it when it is not null. That variant of the callback exists from API level 11. The file writes its overrides without an annotation, so on an older SDK the method would still compile and just not be called, leaving the check in doInBackground to do most of the work.

Take a 480 by 800 logo at four bytes per pixel, which is 1,536,000 bytes. Today, after it is shown and the view is detached, logoBitmap is non-null and recycled, imageView still refers to it, and attaching again leads to a draw of that dead bitmap. With the new behaviour the detach leaves imageView empty and both logoBitmap and loadTask null. The next attach sets shanping_1, starts a task, and the logo replaces the picture when that task delivers.

Now let the same view be detached while the logo is still being read. Today the 1,536,000 bytes are returned from doInBackground and dropped, and after a new attach the view stays on shanping_1. Afterwards the cancelled task recycles its own bitmap and the new attach starts a second task. The two cannot mix: the cancelled one only touches its own result and never imageView or logoBitmap.

Two consequences deserve attention. Each return reads the stored LogoInfo anew, so a view may come back with a newer logo, and a load that failed the first time gets another try; both seem right for a splash. The other is that ApkUtil.loadBitmap must return a fresh bitmap on each call. It probably does, since this class already recycles what it receives, but it still has to be checked, because a cached instance would come back recycled.

A test should build the view from code, let the logo arrive, detach it, and assert that the child has no drawable and the bitmap is recycled; then attach it and assert that shanping_1 appears first and a new, live bitmap follows. A second case detaches during the load and expects the late bitmap to be recycled and the next attach to load. A third attaches, detaches and attaches an inflated view and expects no load at all. It is also worth pinning that the very first attach does not start a second task beside the constructor's.

@@ -3,7 +3,9 @@
  * when built from code it is replaced by a logo bitmap loaded on an AsyncTask. The task reads a
  * LogoInfo stored under ApkUtil.logoInfoKey in ApkUtil.dataDir and loads the bitmap for its URL.
  * It then swaps that bitmap in on the UI thread, or keeps the drawable when the load fails.
- * Detaching from the window cancels the task and recycles the loaded bitmap.
+ * Detaching from the window cancels the task, takes the bitmap out of the image and recycles it.
+ * A bitmap that a cancelled task still delivers is recycled as well. When a view built from code
+ * is attached again after that, it goes back to the drawable and loads the logo once more.
  */
 package com.bridetra.platform.single.view;
 
@@ -27,6 +29,9 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private AsyncTask<Void, Void, Bitmap> loadTask;
 	private Context context;
+	// True only for a view built from code. A view inflated from XML stays on the default
+	// drawable, no matter how often it is attached.
+	private boolean loadsLogo;
 	
 	/**
 	 * The XML inflation constructor only sets up the default drawable and never starts loadLogo.
@@ -39,6 +44,7 @@
 	public DKLogoView(Context context) {
 		super(context);
 		init(context);
+		loadsLogo = true;
 		loadLogo();
 	}
 	
@@ -47,19 +53,40 @@
 		setupViews();
 	}
 	
+	/**
+	 * Brings the logo back when the view returns to a window after it was detached.
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// On the first attach loadTask is the load that the constructor started, finished or not.
+		// It is null here only after a detach has released it.
+		if (loadsLogo && loadTask == null) {
+			logger.debug("onAttachedToWindow,  reload logo");
+			// The detach may have emptied imageView, so show the drawable until the logo is there.
+			showDefaultImage();
+			loadLogo();
+		}
+	}
+	
 	protected void onDetachedFromWindow() {
 		// Release AsyncTask
 		if (loadTask != null) {
 			// A cancelled AsyncTask skips onPostExecute, so a load that finishes after detach
 			// never touches imageView.
 			loadTask.cancel(true);
+			// onAttachedToWindow takes null as the sign that the logo has to be loaded again.
 			loadTask = null;
 		}
 		
 		// Recycle bitmap
 		if (logoBitmap != null) {
+			// imageView must let go of the bitmap first, or it would draw a recycled bitmap
+			// when this view is attached again.
+			imageView.setImageDrawable(null);
 			// Recycling frees the bitmap's pixel memory once the view can no longer show it.
 			logoBitmap.recycle();
+			logoBitmap = null;
 		}
 		
 		super.onDetachedFromWindow();
@@ -75,9 +102,16 @@
 		
 		imageView = new ImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		showDefaultImage();
+		addView(imageView, layoutParams);
+	}
+	
+	/**
+	 * Shows the bundled drawable, which stands in whenever there is no logo bitmap.
+	 */
+	private void showDefaultImage() {
 		imageView.setImageResource(ResourceUtil.getDrawableId(
 				context, "shanping_1"));
-		addView(imageView, layoutParams);
 	}
 	
 	private void loadLogo() {
@@ -96,10 +130,13 @@
 							+ " bitmap = " + bitmap);
 				}
 				
-				if (bitmap != null) {
-					return bitmap;
+				if (bitmap != null && isCancelled()) {
+					// The view left the window during the load, so nobody will show this bitmap.
+					logger.debug("doInBackground,  cancelled, recycle bitmap");
+					bitmap.recycle();
+					return null;
 				}
-				return null;
+				return bitmap;
 			}
 			
 			protected void onPostExecute(Bitmap result) {
@@ -112,8 +149,20 @@
 					imageView.setImageBitmap(logoBitmap);
 				} else {
 					logger.debug("onPostExecute,  shanping_1");
-					imageView.setImageResource(ResourceUtil.getDrawableId(
-							context, "shanping_1"));
+					showDefaultImage();
+				}
+			}
+			
+			/**
+			 * Called instead of onPostExecute, from API level 11 on, when the task was cancelled.
+			 */
+			protected void onCancelled(Bitmap result) {
+				// The cancel can come after the check in doInBackground. The bitmap never got
+				// into logoBitmap then, so it has to be recycled here. imageView and logoBitmap
+				// may already belong to a newer load and are left alone.
+				if (result != null) {
+					logger.debug("onCancelled,  recycle bitmap");
+					result.recycle();
 				}
 			}
 		};
